In the system diagram editor the keyboard is only good for one thing: pressing Delete removes the selected components and relationships. There is no way to select the whole diagram from the keyboard and no way to drop the current selection. Users have to click on empty canvas or rubber-band the diagram to do either. The diagram should answer to the usual shortcuts: Ctrl+A (Command+A on the Mac) selects every component and every relationship in the diagram, and Escape clears the selection. Delete must keep working exactly as it does now.

The key handler is a small GEF KeyHandler that switches on the SWT key code. For SWT.DEL it collects the selected ComponentEditParts and RelationshipEditParts into sets, removes the relationships through their source component's SystemDiagram, then removes the components, and returns true. Every other key falls into the default branch and returns false. The editor installs this handler directly on its canvas, so it is the only keyboard behaviour the diagram has. Any shortcut missing here is simply missing in the editor.

The gap is selection. Select All and Escape-to-deselect are what people reach for before and after a bulk operation, and Delete is exactly such an operation. Clearing a diagram today means dragging a marquee around everything, and a drag like that can easily miss a relationship that bends outside the box. So I add two more cases to the existing switch rather than building a separate mechanism. The switch already has the job of mapping keys to diagram actions, though the file's header comment describes only Delete.

For Select All I check the key code 'a' together with SWT.MOD1 in event.stateMask. SWT reports letter keys through keyCode in lower case. The character field is a control character while Ctrl is held, so keyCode is the reliable thing to test. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which gives each platform its native shortcut from one test. A bare 'a' with no modifier returns false, as it does today. With the test written as a mask check, Ctrl+Shift+A also selects all, which seems harmless.

The selection itself goes into a private helper. It takes viewer.getContents(), walks its children, and for each ComponentEditPart collects the part plus its source and target connections. The connections are the relationship parts the Delete case already pulls from the same two lists. A relationship between two components shows up once as a source connection and once as a target connection. A LinkedHashSet keeps it once and preserves the diagram's child order, so the result is predictable. I take both lists rather than only the sources, so a relationship whose other end is not a top-level child is still picked up, though in this model the components are probably all direct children of the diagram part. The set is handed to the viewer in one setSelection call with a StructuredSelection. The alternative is deselectAll followed by appendSelection for each part, which would probably fire a selection change per part and move the primary selection on every call. One replacement is cleaner for property views and action enablement. If the viewer has no contents yet, the helper returns false so the key counts as unhandled.

Escape calls viewer.deselectAll() and returns true. During a drag the active tool probably deals with Escape itself before a key handler is consulted, so this should only matter when the editor is idle. That is when a user would want it.

Two examples. Take a diagram with components A and B and a relationship R from A to B. Today Ctrl+A reaches the default branch, returns false and nothing is selected. With the new case the helper adds A, then R from A's source connections, then B, and R again from B's target connections is dropped by the set. The selection becomes A, R, B. Second example: with A selected, Escape today returns false and A stays selected. Afterwards the selection is empty and the key reports as consumed.

Beyond the switch, the header comment has to describe the new shortcuts. The in-switch comment saying that only Delete is consumed and any other key returns false becomes wrong too, so it is reworded. Imports are needed for LinkedHashSet, GEF's EditPart and JFace's StructuredSelection. JFace is already part of the GEF viewer API that setSelection belongs to. The constructor, the class name and the Delete branch are left as they are, so the editor's construction of the handler is unaffected.

A test should pin down that Ctrl+A on the diagram above yields exactly three selected parts, each relationship once. It should check that a plain 'a' returns false and leaves the selection alone, that Escape empties the selection and returns true, and that Delete still removes the selected parts and their attached relationships.

@@ -1,7 +1,9 @@
 /*
- * Deletes the selected parts of a system diagram from the model when the Delete key is pressed.
- * Each relationship attached to a selected component is removed first, then the components
- * themselves. Every other key is reported as unhandled.
+ * Handles keyboard shortcuts on a system diagram. Delete removes the selected parts from the
+ * model: each relationship attached to a selected component is removed first, then the
+ * components themselves. Ctrl+A (Command+A on the Mac) selects every component and
+ * relationship in the diagram, and Escape clears the selection. Every other key is reported
+ * as unhandled.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.editors.component;
 
@@ -10,9 +12,12 @@
 import edu.illinois.mobius.atomic.advise.meta.models.components.SystemDiagram;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
@@ -59,7 +64,17 @@
                     cg.removeComponent(c);
                 }
 
-                // Returning true marks Delete as consumed. Any other key returns false.
+                // Returning true marks the key as consumed. Keys not handled here return false.
+                return true;
+            case 'a' :
+                // SWT reports letter keys in lower case whatever the shift state. Only the
+                // platform's primary modifier turns 'a' into Select All; a bare 'a' is left alone.
+                if ((event.stateMask & SWT.MOD1) == 0) {
+                    return false;
+                }
+                return selectAll();
+            case SWT.ESC :
+                viewer.deselectAll();
                 return true;
             default :
                 return false;
@@ -68,4 +83,30 @@
 
     }
 
+    /**
+     * Selects every component of the diagram together with every relationship attached to one,
+     * replacing the current selection in a single step so listeners hear about it once.
+     *
+     * @return true if the viewer has contents to select from, false otherwise
+     */
+    private boolean selectAll() {
+        EditPart contents = viewer.getContents();
+        if (contents == null) {
+            return false;
+        }
+        // A relationship between two components is both a source and a target connection; the
+        // linked set keeps it once and keeps the diagram's order.
+        LinkedHashSet<Object> parts = new LinkedHashSet<Object>();
+        for (Object o : contents.getChildren()) {
+            if (o instanceof ComponentEditPart) {
+                ComponentEditPart cep = (ComponentEditPart) o;
+                parts.add(cep);
+                parts.addAll(cep.getSourceConnections());
+                parts.addAll(cep.getTargetConnections());
+            }
+        }
+        viewer.setSelection(new StructuredSelection(parts.toArray()));
+        return true;
+    }
+
 }
